A PairContentLambda can only be built by passing two loosely typed objects, two ints and a bare variant number. Nothing ties the number to the types its target expects, so a mismatch surfaces only as a ClassCastException when the content runs. Worse, two Function2 slots passed in reading order are stored the other way round and reach the target swapped, with no error at all.

Callers should be able to build the content for each of the twenty-seven targets with compile-time checked argument types, in the target's own argument order, without knowing variant numbers. Existing constructors and dispatch must keep behaving as they do.

PairContentLambda keeps two captured values in fields of type Object, two ints and a variant, and invoke casts the objects to whatever the chosen target expects. The general constructor says so plainly: the caller must choose a variant whose branch casts to the types supplied, because nothing checks them there. The knowledge of which types belong to which number therefore lives in the branches, while the obligation to respect it falls on whoever writes the constructor call.

The first consequence is a late failure. A wrong capture is accepted at construction, stored, and only rejected when the content is invoked, with a ClassCastException raised before any target runs. By then the code that made the mistake has usually returned, so the stack trace probably points at composition rather than at the faulty call.

The second consequence is quieter, and I consider it the stronger reason to act. Two constructors share the shape of two objects followed by three ints. One takes Object and Object as first and second. The other takes Object and Function2, but as second and first. When the second argument is declared as Function2, Java prefers the more specific overload, so the same-looking call fills the fields in the opposite order.

Variant 0 is where this hurts, because both of its captures are Function2 slots passed on in field order. Take two slots a and b, both declared as Function2, and write new PairContentLambda(a, b, 1, 0, 0). The Function2 overload wins, so first holds b and second holds a, and the target receives b before a. Both casts succeed, so nothing reports the swap. Only somebody looking at the screen would notice it.

Variant 3 shows the opposite dependence. It reads the Modifier from second and the Function2 from first. With a modifier m and content c declared as Function2, new PairContentLambda(m, c, 1, 0, 3) happens to be right, since that overload puts m in second and c in first. If c sits in a variable declared as Object, the general overload applies, m lands in first, c lands in second, and the cast of c to Modifier fails on invoke unless c also happens to be one. The declared type of a local variable decides whether the instance works.

My answer is one static factory per target, named after the target it leads to and declared with the exact types its branch casts to. A caller then writes PairContentLambda.slotPair(a, b, 1, 0) or PairContentLambda.markupContent(m, c, 1, 0), and the variant number disappears from the call. Passing a label where a badge belongs stops compiling. The factories sit between the constructors and invoke, so the number and the types can be checked against the branches in one file.

Each factory takes its arguments in the order the target takes them, leaving out the composer and the changed value, which arrive later. For most targets that is two objects and then two ints. The header and scrollContent factories put the first int between the two objects, as their targets do, and the three that need their content in first accept it as the second object. I prefer this to field order, because field order is a storage detail that differs between variants and is exactly what callers should not have to remember.

All the factories go through one private helper whose object parameters are declared as Object. This matters more than the lines it saves. If slotPair called the constructor directly with its two Function2 parameters, it would fall into the very overload that swaps them. Inside the helper the static types are Object and Object, so only the general constructor applies, and every factory can state its captures in field order. With a and b from before, slotPair now yields first = a and second = b, and the target receives a before b. For markupContent the helper is given c and then m, so first = c and second = m whatever the caller's variables look like at runtime.

I considered validating the captures in the constructors instead. That would move the failure earlier but still leave it at runtime, would change when existing code throws, and could not help variant 0 at all, since a swapped pair of Function2 values has perfectly valid types. Named constants for the variant numbers would make calls easier to read, yet they would leave both the types and the field order unchecked.

Changing the Function2 overload is not an option either. Its parameter order is awkward, but any existing call that passes a Modifier and then a Function2 for variant 3 depends on it, and reordering it would break those calls with no compile error, only a ClassCastException on invoke. I leave all three constructors exactly as they are and describe the trap in the comments of the two that can be confused, so that someone who still uses them knows which one the compiler picks. The same trap catches a bare null as the second argument, since null also fits Function2.

There are limits to what types can do here. slotPair and choice each take two parameters of one type, so a caller who passes them the wrong way round still compiles. What the factories guarantee is that the order written is the order delivered. The list for tagList stays a raw List, in keeping with the raw function types used throughout, so the element type remains unchecked there. Null captures are accepted as before, because the constructors accept them and I have no reason to tighten that.

The input form target needs a number too, although it has no case of its own and is reached through the default branch. I use 26, the next number after the last explicit case, and say so next to that factory. If someone later adds a case 26, that remark tells them that the input form factory has to move to another number first, which is safer than a bare literal that looks like any other variant.

The branches themselves do not change in behaviour. I only extend two of their comments: variant 0 gets a remark that no cast can tell its slots apart, and variant 3 points to the factory that arranges its captures. The file header and the comment on second also mention the factories, because a reader meets those before reaching the constructors. Moving existing callers over can happen gradually, since an instance built either way is the same class with the same five fields.

A test can work on the public fields alone, with no composer involved. For each factory it should pass two distinct objects and two distinct ints, such as 7 and 3, and check variant, first, second, firstNumber and secondNumber. The cases worth pinning most firmly are slotPair with two Function2 values, where first must be the first argument, and markupContent, scrollColumn and stateColumn, where the content must be in first. For header and scrollContent, distinct ints show that the interleaved parameters reach the right fields. One further test should pin the old constructor behaviour for two Function2 arguments, so that nobody straightens it out by accident.

@@ -5,6 +5,8 @@
  * both ints through unchanged, together with the composer and the unboxed changed value. The
  * constructors differ only in parameter order and declared types and all fill the same five
  * fields, so invoke depends only on the field values, not on which constructor built the instance.
+ * The static factories, one per target, fix the variant and the capture types together and are the
+ * safer way to build an instance.
  */
 package commonui;
 
@@ -33,7 +35,8 @@
      */
     public final int firstNumber;
     /**
-     * Second captured object. Cases 3, 22 and 23 pass it to their targets ahead of first.
+     * Second captured object. Cases 3, 22 and 23 pass it to their targets ahead of first, and the
+     * factories for those cases take it ahead of first as well.
      */
     public final Object second;
     /**
@@ -56,7 +59,9 @@
 
     /**
      * General form with both objects before both ints. The caller must choose a variant whose
-     * branch casts to the types supplied, because nothing checks them here.
+     * branch casts to the types supplied, because nothing checks them here. If the second argument
+     * is declared as kotlin.jvm.functions.Function2, the compiler picks the next overload instead,
+     * which fills the two object fields the other way round. The factories avoid both problems.
      */
     public PairContentLambda(Object first, Object second, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
@@ -68,7 +73,9 @@
 
     /**
      * The parameter order is second then first, yet each value lands in its named field. first
-     * must be an kotlin.jvm.functions.Function2 for this overload.
+     * must be an kotlin.jvm.functions.Function2 for this overload. A call with two Function2 values
+     * also ends up here, so its first argument becomes second. Use slotPair to keep such a pair in
+     * order.
      */
     public PairContentLambda(Object second, kotlin.jvm.functions.Function2 first, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
@@ -79,6 +86,128 @@
     }
 
     /**
+     * Takes the captures in field order. Both are declared as Object so that the general
+     * constructor is always chosen, even when a capture is a Function2.
+     */
+    private static PairContentLambda create(Object first, Object second, int firstNumber, int secondNumber, int variant) {
+        return new PairContentLambda(first, second, firstNumber, secondNumber, variant);
+    }
+
+    // One factory per target, named after it. Parameters come in the order the target takes them,
+    // without the composer and the changed value. The types match the casts in invoke.
+
+    public static PairContentLambda slotPair(kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, int firstNumber, int secondNumber) {
+        return create(firstSlot, secondSlot, firstNumber, secondNumber, 0);
+    }
+
+    public static PairContentLambda entry(kotlin.jvm.functions.Function0 action, sheetui.SheetModel.Entry entry, int firstNumber, int secondNumber) {
+        return create(action, entry, firstNumber, secondNumber, 1);
+    }
+
+    public static PairContentLambda row(rowmodel.RowModel row, kotlin.jvm.functions.Function0 action, int firstNumber, int secondNumber) {
+        return create(row, action, firstNumber, secondNumber, 2);
+    }
+
+    // The content goes in first and the Modifier in second, as case 3 reads them.
+    public static PairContentLambda markupContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, int firstNumber, int secondNumber) {
+        return create(content, modifier, firstNumber, secondNumber, 3);
+    }
+
+    public static PairContentLambda badge(androidx.compose.ui.Modifier modifier, badgemodel.Badge badge, int firstNumber, int secondNumber) {
+        return create(modifier, badge, firstNumber, secondNumber, 4);
+    }
+
+    public static PairContentLambda label(androidx.compose.ui.Modifier modifier, labelmodel.Label label, int firstNumber, int secondNumber) {
+        return create(modifier, label, firstNumber, secondNumber, 5);
+    }
+
+    public static PairContentLambda chip(androidx.compose.ui.Modifier modifier, chipui.Chip chip, int firstNumber, int secondNumber) {
+        return create(modifier, chip, firstNumber, secondNumber, 6);
+    }
+
+    public static PairContentLambda option(androidx.compose.ui.Modifier modifier, optionmodel.OptionState state, int firstNumber, int secondNumber) {
+        return create(modifier, state, firstNumber, secondNumber, 7);
+    }
+
+    public static PairContentLambda filterList(filtermodel.FilterState state, kotlin.jvm.functions.Function1 callback, int firstNumber, int secondNumber) {
+        return create(state, callback, firstNumber, secondNumber, 8);
+    }
+
+    public static PairContentLambda header(headermodel.Header header, int firstNumber, kotlin.jvm.functions.Function0 action, int secondNumber) {
+        return create(header, action, firstNumber, secondNumber, 9);
+    }
+
+    public static PairContentLambda message(wz.e_2 message, kotlin.jvm.functions.Function0 action, int firstNumber, int secondNumber) {
+        return create(message, action, firstNumber, secondNumber, 10);
+    }
+
+    public static PairContentLambda orderSummary(androidx.compose.ui.Modifier modifier, ru.x5.feature_recipe_order.order.mvi.OrderState.Data data, int firstNumber, int secondNumber) {
+        return create(modifier, data, firstNumber, secondNumber, 11);
+    }
+
+    public static PairContentLambda summaryBlock(androidx.compose.ui.Modifier modifier, summarymodel.Summary summary, int firstNumber, int secondNumber) {
+        return create(modifier, summary, firstNumber, secondNumber, 12);
+    }
+
+    public static PairContentLambda grid(gridmodel.GridState state, kotlin.jvm.functions.Function1 callback, int firstNumber, int secondNumber) {
+        return create(state, callback, firstNumber, secondNumber, 13);
+    }
+
+    public static PairContentLambda gallery(androidx.compose.ui.Modifier modifier, gallery.Gallery model, int firstNumber, int secondNumber) {
+        return create(modifier, model, firstNumber, secondNumber, 14);
+    }
+
+    public static PairContentLambda galleryItem(androidx.compose.ui.Modifier modifier, galleryui.GalleryItem item, int firstNumber, int secondNumber) {
+        return create(modifier, item, firstNumber, secondNumber, 15);
+    }
+
+    public static PairContentLambda picture(androidx.compose.ui.Modifier modifier, e9.c0_2 picture, int firstNumber, int secondNumber) {
+        return create(modifier, picture, firstNumber, secondNumber, 16);
+    }
+
+    public static PairContentLambda search(searchmodel.SearchState state, kotlin.jvm.functions.Function1 callback, int firstNumber, int secondNumber) {
+        return create(state, callback, firstNumber, secondNumber, 17);
+    }
+
+    public static PairContentLambda steps(kotlin.jvm.functions.Function1 callback, stepmodel.StepState state, int firstNumber, int secondNumber) {
+        return create(callback, state, firstNumber, secondNumber, 18);
+    }
+
+    public static PairContentLambda scrollContent(b2_2 scroll, int firstNumber, kotlin.jvm.functions.Function1 callback, int secondNumber) {
+        return create(scroll, callback, firstNumber, secondNumber, 19);
+    }
+
+    public static PairContentLambda tagList(androidx.compose.ui.Modifier modifier, List tags, int firstNumber, int secondNumber) {
+        return create(modifier, tags, firstNumber, secondNumber, 20);
+    }
+
+    public static PairContentLambda tag(androidx.compose.ui.Modifier modifier, tagmodel.Tag tag, int firstNumber, int secondNumber) {
+        return create(modifier, tag, firstNumber, secondNumber, 21);
+    }
+
+    // Cases 22 and 23 read the content from first, like case 3.
+    public static PairContentLambda scrollColumn(b2_2 scroll, kotlin.jvm.functions.Function2 content, int firstNumber, int secondNumber) {
+        return create(content, scroll, firstNumber, secondNumber, 22);
+    }
+
+    public static PairContentLambda stateColumn(columnmodel.ColumnState state, kotlin.jvm.functions.Function2 content, int firstNumber, int secondNumber) {
+        return create(content, state, firstNumber, secondNumber, 23);
+    }
+
+    public static PairContentLambda choice(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int firstNumber, int secondNumber) {
+        return create(firstAction, secondAction, firstNumber, secondNumber, 24);
+    }
+
+    public static PairContentLambda richText(androidx.compose.ui.Modifier modifier, i3.g_2 text, int firstNumber, int secondNumber) {
+        return create(modifier, text, firstNumber, secondNumber, 25);
+    }
+
+    // 26 has no case of its own and reaches the default branch. A new case must not reuse it.
+    public static PairContentLambda inputForm(kotlin.jvm.functions.Function1 callback, inputmodel.InputState state, int firstNumber, int secondNumber) {
+        return create(callback, state, firstNumber, secondNumber, 26);
+    }
+
+    /**
      * A null changed value throws NullPointerException when unboxed. A capture of the wrong type
      * throws ClassCastException before any target runs. Every branch returns the target's result
      * directly.
@@ -90,7 +219,8 @@
             case 0:
                 {
                     // Both objects are Function2 slots here, passed in field order with both
-                    // numbers.
+                    // numbers. No cast can tell them apart, so a swapped pair reaches the target
+                    // swapped, without any error.
                     kotlin.jvm.functions.Function2 first = (kotlin.jvm.functions.Function2) this.first;
                     kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -118,7 +248,8 @@
             case 3:
                 {
                     // The Modifier is read from second and passed ahead of the Function2 from
-                    // first, so an instance for this case must hold the Modifier in second.
+                    // first, so an instance for this case must hold the Modifier in second. The
+                    // markupContent factory arranges that.
                     androidx.compose.ui.Modifier second = (androidx.compose.ui.Modifier) this.second;
                     kotlin.jvm.functions.Function2 first = (kotlin.jvm.functions.Function2) this.first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
